The collection tests only ever work with a single collection. Deleting it is checked to remove its detail rows, but nothing shows that the delete is limited to that collection. A delete that cleared too many signs, or the wrong row's signs, would still pass.

Add coverage where two collections with the same content exist and only one is deleted. The other should stay listed with all of its signs. Detail rows are looked up by collection id in several places, so that lookup should also be easier to read.

Today the first test adds one collection, 问候, with the content 你好，谢谢！. It checks that two detail rows exist under the collection's id. Then it long-presses row 0, confirms "确认删除《问候》？" and checks that no detail rows remain under that id. Every collection test starts from an empty store and adds at most one collection, so "zero rows under that id" is the only thing the delete is ever held to.

That leaves the delete's scope unpinned. Suppose the activity removed StudyDetail rows with a condition that was too wide, such as every row or the wrong typeId. The first test would still see zero rows for the deleted id and pass. The same is true if it deleted the wrong StudyType. Those are exactly the mistakes a shared detail table invites, because the only link is the typeId column. A test with two collections that share identical content makes the detail rows indistinguishable except by that column.

The scenario adds 问候 and then 礼貌, both with 你好，谢谢！. The existing test already shows that this content yields two signs. So after both adds, each of the two stored StudyType rows should have exactly two detail rows under its own id. I wait for one row before the second add so the two saves don't race. Then I wait for two rows before reading the store, the same way the existing tests use waitFor around rows(list).

I don't know the order in which the list shows the two collections. The existing tests only ever look at row 0 of a one-row list. So I don't assume that row 0 is 问候 or 礼貌. I read the titles of rows 0 and 1 from the StudyTypeAdapter before the long press and build the confirmation text from the row-0 title. The expected message takes the same shape as the known one, "确认删除《" + title + "》？". After waiting for one row, I fetch the adapter again from the RecyclerView rather than reusing the earlier reference, in case the screen replaces it on reload. The remaining row's title should be the one read from row 1.

On the storage side, I query DataSupport again in "id desc" order. Exactly one StudyType should remain, its title should be the kept one, and it should still have two detail rows. From the list captured before the delete, the collection whose title matches the deleted one should now have zero detail rows. Here is an example with ids 1 for 问候 and 2 for 礼貌, supposing row 0 shows 礼貌. Before the delete, typeId=1 counts 2 and typeId=2 counts 2. After the delete, typeId=2 should count 0 and typeId=1 should still count 2. A blanket delete of details would give 0 for typeId=1 and fail the new check, while the old test alone would pass.

I also assert that the empty view stays GONE while one collection remains. The second test already holds the screen to that when a single collection is listed. I check only that case and not what happens after the last delete, because nothing in these tests pins that down.

The lookup "typeId=" + id followed by count(StudyDetail.class) now appears in the first test twice and in the new test several times. I pull it into a small static helper that takes a StudyType and returns the int count. The first test's two checks switch to it with the same expected values, 2 before and 0 after, so nothing there loosens. It takes the StudyType rather than a raw id because every call site already holds one, and because getId's exact type doesn't matter to string concatenation.

The header comment describes what these tests cover, and it currently says only that a confirmed long press deletes a collection along with its signs. I extend that sentence to say that other collections keep their signs, so the comment matches the new case.

The new test starts the activity directly with start(StudyActivity.class, null), as the other two tests do. Opening from the main screen is already covered by the first test. No new imports are needed: List, StudyType, StudyTypeAdapter, StudyDetail, DataSupport and View are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Checks the user's collections: adding one through the menu dialog stores it with the signs found
- * for its content. A confirmed long press deletes it along with its signs, and blank input is
- * rejected.
+ * for its content. A confirmed long press deletes it along with its signs while other collections
+ * keep theirs, and blank input is rejected.
  */
 package com.selvobex.hand;
 
@@ -39,6 +39,11 @@
         confirm(null);
     }
 
+    /** Counts the detail rows stored under the given collection's id. */
+    private static int signsOf(StudyType type) {
+        return DataSupport.where("typeId=" + type.getId()).count(StudyDetail.class);
+    }
+
     @Test
     public void savedCollectionListsWithTheSignsFound() throws Exception {
         StudyActivity activity = (StudyActivity) openFromMain(R.id.tv_study);
@@ -52,13 +57,49 @@
         assertEquals("2", type.getNum());
         List<StudyType> stored = DataSupport.order("id desc").find(StudyType.class);
         assertEquals(1, stored.size());
-        assertEquals(2, DataSupport.where("typeId=" + stored.get(0).getId()).count(StudyDetail.class));
+        assertEquals(2, signsOf(stored.get(0)));
 
         row(list, 0).performLongClick();
         confirm("确认删除《问候》？");
         waitFor(() -> rows(list) == 0);
         // Deleting the collection also deletes its detail rows.
-        assertEquals(0, DataSupport.where("typeId=" + stored.get(0).getId()).count(StudyDetail.class));
+        assertEquals(0, signsOf(stored.get(0)));
+    }
+
+    @Test
+    public void deletingOneCollectionKeepsTheOthersSigns() throws Exception {
+        StudyActivity activity = start(StudyActivity.class, null);
+        final RecyclerView list = activity.findViewById(R.id.recyler_sdy);
+        add(activity, "问候", "你好，谢谢！");
+        waitFor(() -> rows(list) == 1);
+        add(activity, "礼貌", "你好，谢谢！");
+        waitFor(() -> rows(list) == 2);
+        // Both collections have the same content, so each stores its own two detail rows.
+        List<StudyType> stored = DataSupport.order("id desc").find(StudyType.class);
+        assertEquals(2, stored.size());
+        assertEquals(2, signsOf(stored.get(0)));
+        assertEquals(2, signsOf(stored.get(1)));
+
+        // The list order is not assumed: delete whichever collection shows first.
+        StudyTypeAdapter adapter = (StudyTypeAdapter) list.getAdapter();
+        String deleted = adapter.getItem(0).getTitle();
+        String kept = adapter.getItem(1).getTitle();
+        row(list, 0).performLongClick();
+        confirm("确认删除《" + deleted + "》？");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(kept, ((StudyTypeAdapter) list.getAdapter()).getItem(0).getTitle());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view_sdy).getVisibility());
+
+        // Only the deleted collection loses its detail rows; the other keeps both of its signs.
+        List<StudyType> left = DataSupport.order("id desc").find(StudyType.class);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getTitle());
+        assertEquals(2, signsOf(left.get(0)));
+        for (StudyType type : stored) {
+            if (deleted.equals(type.getTitle())) {
+                assertEquals(0, signsOf(type));
+            }
+        }
     }
 
     @Test
